In the shadow area dialog, picking a colour mode changes the caller's `shadowAreas` state at once, before the user presses continue. Closing the dialog with the close icon therefore keeps a choice the user abandoned, although `onContinue` never receives it, so the state and the last reported value can disagree.

`shadowAreas` should change only when the user presses continue, and closing should leave it as it was. Reopening the dialog should show the confirmed value. The dialog must still highlight each pick immediately, and `onContinue` must still find the chosen value in `shadowAreas` when it runs.

`ShadowAreaDialogContent` receives `shadowAreas` as a `MutableState<ColorMode>` and uses it for two jobs. It is the confirmed setting that the caller owns, and it is also the working selection while the dialog is open. The lambda passed to `SettingsHighlightedAreas` writes `shadowAreas.value = it` on every pick, so the caller's state changes before the user has confirmed anything.

The two ways out of the dialog then disagree. The continue button calls `onContinue(shadowAreas.value)` and sets `dialogVisible.value` to false. The close icon only sets `dialogVisible.value` to false, so the pick stays in `shadowAreas` and `onContinue` never hears of it. The existing comments describe this openly, but it is still wrong for a dialog with a separate continue button, because closing ought to mean that nothing was chosen. Any code that reads `shadowAreas` would use a value that the callback never reported.

Take two modes, A and B, with `shadowAreas` holding A when the dialog opens. The user picks B and taps the close icon. With the present lines, `shadowAreas` is B as soon as the pick is made, it remains B after the dialog hides, and `onContinue` is not called. Reopening the dialog then shows B as the current selection. With a separate draft, the pick sets only the draft to B, `shadowAreas` stays A throughout, and reopening shows A.

For the confirmed path, the same user picks B and presses continue. Today `onContinue` receives B while `shadowAreas` already holds B, and then the dialog hides. I want to keep exactly that. The click handler therefore reads the draft into a local value, stores it in `shadowAreas`, calls `onContinue` with it, and hides the dialog last. If the store came after the callback, a callback that reads the state instead of its argument would see A, which would be a new bug.

The smaller alternative is to remember the opening value and write it back in the close icon's click handler. I reject it for two reasons. The caller's state would still change during picking, so anything observing it would react to an unconfirmed choice. It would also cover only the close icon, whereas the host dialog can probably be dismissed by the back button or an outside tap as well, and those routes do not pass through this handler. With a draft, an unconfirmed pick never reaches `shadowAreas`, however the dialog goes away.

The draft's lifetime needs some care. If the host removes this content from the composition when the dialog hides, a plain `remember` is enough, because the draft disappears with the content. If the content stays composed while hidden, a plain `remember` would bring the abandoned B back at the next opening. I therefore use `dialogVisible.value` as a key, so that a visibility change creates a fresh draft from the confirmed value. The cost is that, if the host animates the dialog out, the highlight may return to the confirmed mode during that animation, which I accept.

The second key is `shadowAreas.value`. If the caller assigns a new mode from outside while the dialog is open, a draft seeded from the older value would be stale, and pressing continue would overwrite the newer one. With this key the draft restarts from the new value, so an unconfirmed pick is dropped in that case. That matches the present behaviour, where an outside write also replaces the current selection. Pressing continue changes this key too, but the handler has already copied the draft into a local value, so the later recomposition cannot affect what `onContinue` receives.

I choose `remember` rather than `rememberSaveable`. The saveable variant needs `ColorMode` to be storable in saved instance state or to have a custom saver, and I do not want to assume the former here. The consequence is that an unconfirmed pick is lost when the activity is recreated, for example on rotation. Today such a pick survives if the caller keeps `shadowAreas` somewhere durable. Losing an unconfirmed choice is reasonable, and the confirmed value is unaffected by the draft's lifetime.

The function signature stays the same, so existing calls still compile. A caller does see one intended difference: `shadowAreas` no longer changes during picking. If some screen uses the state as a live preview behind the dialog, that preview would stop, so the call sites should be checked for it. The file comment, the comment above the icon and the one above the picker all describe the old behaviour and have to be corrected. I also want the meaning of the three parameters documented at the function, since the contract for `shadowAreas` is what changes.

A Compose UI test should start with A, pick B, and assert that `shadowAreas` is still A while the picker shows B. Tapping the close icon should leave A in place with no callback, and showing the content again should select A, both when the content was removed and when it stayed composed. A second case should press continue after picking B and assert that `onContinue` runs once with B, that `shadowAreas` already holds B inside the callback, and that `dialogVisible` is still true at that point. Pressing continue without a pick should report A.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a dialog for choosing a ColorMode for shadow areas. The selection lives in
- * the caller-owned shadowAreas state, which SettingsHighlightedAreas edits directly, so a change
- * stays in that state even after the dialog closes. Both the close icon and the continue button
- * hide the dialog by setting dialogVisible to false, but only continue reports the chosen value
- * through onContinue.
+ * Builds the body of a dialog for choosing a ColorMode for shadow areas. Picks made in
+ * SettingsHighlightedAreas go to a draft that belongs to one showing of the dialog, and the
+ * caller-owned shadowAreas state changes only when the continue button is pressed. Both the close
+ * icon and the continue button hide the dialog by setting dialogVisible to false. Continue first
+ * stores the draft in shadowAreas and reports it through onContinue, while closing drops the draft,
+ * so the next opening starts from the confirmed value again.
  */
 package settings.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +36,32 @@
 import app.colormode.ColorMode
 import com.melnelia.colorwinter.R
 
+/**
+ * Shows the shadow area choices together with a close icon and a continue button.
+ *
+ * @param dialogVisible whether the dialog is shown; the icon and the button both set it to false.
+ * @param shadowAreas the confirmed selection. It seeds the choice shown when the dialog opens and
+ *   is written only when the user presses continue, never while the user is still picking.
+ * @param onContinue receives the confirmed selection, after shadowAreas already holds it and
+ *   before the dialog hides.
+ */
 @Composable
 fun ShadowAreaDialogContent(
     dialogVisible: MutableState<Boolean>,
     shadowAreas: MutableState<ColorMode>,
     onContinue: (ColorMode) -> Unit
 ) {
+    // The draft holds the pick until it is confirmed. Both keys matter: a change of dialogVisible
+    // drops an abandoned pick even if this content stays composed while the dialog is hidden, and
+    // a change of shadowAreas from outside replaces a draft seeded from the older value.
+    val draftShadowAreas = remember(dialogVisible.value, shadowAreas.value) {
+        mutableStateOf(shadowAreas.value)
+    }
+
     return Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // The icon aligns to the end edge, overriding the column's centering. Dismissing here
-            // leaves shadowAreas holding whatever was picked, without calling onContinue.
+            // abandons the draft: shadowAreas keeps the confirmed value and onContinue is not
+            // called.
             Icon(
                 painter = painterResource(R.drawable.icon_close),
                 modifier = Modifier
@@ -67,19 +87,22 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.highlight_dialog_title_bottom)))
 
-            // Each pick writes straight into shadowAreas, which recomposes this content with the
-            // new value as the current selection.
-            SettingsHighlightedAreas(shadowAreas.value) { shadowAreas.value = it }
+            // Each pick goes into the draft only, which recomposes this content with the new value
+            // as the current selection. shadowAreas keeps the confirmed value in the meantime.
+            SettingsHighlightedAreas(draftShadowAreas.value) { draftShadowAreas.value = it }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.highlight_dialog_content_bottom)))
 
             TextButton(
                 R.string.dialog_continue_button,
                 {
-                    // onContinue runs before the dialog hides, and it reads shadowAreas at click
-                    // time, so it gets the latest pick rather than a value captured during
-                    // composition.
-                    onContinue(shadowAreas.value)
+                    // The draft is read at click time, so this is the latest pick rather than a
+                    // value captured during composition. shadowAreas is stored before onContinue
+                    // runs, so a callback that reads the state sees the same value as its
+                    // argument, and the dialog hides last.
+                    val confirmed = draftShadowAreas.value
+                    shadowAreas.value = confirmed
+                    onContinue(confirmed)
                     dialogVisible.value = false
                 },
                 Modifier.size(
